Each merge pass of both clusterings in IsoDataUtil builds a record for every possible pair of cluster centers, twice over, and sorts all the real ones, even though only pairs closer than thetaC can ever merge. With a thousand scattered clusters that is close to a million objects to find perhaps a handful of candidates, which is a heavy load for an app screen. Please rework the candidate selection so that memory and sorting cost follow the number of pairs that are actually close enough. The resulting clusters, their order and their centers must stay exactly as they are today, for both time and address data.

The merge step in both ISOData and ISOAddressData prepares its candidates in the same wasteful way. It computes size as nClusters * (nClusters - 1), allocates a MergeInfo array of that length, and fills every slot with a new object before a single distance is known. The double loop then writes only the unordered pairs, which is half of the slots. The other half is garbage from the moment it is created.

After that the whole filled part is sorted by distance, and FindPos does a binary search for the last entry below args.thetaC. The merge loop runs from 0 to iPos and never looks past it. So every pair at or above the threshold is stored and sorted purely so that the search can discard it.

The quadratic growth is what makes this matter. For 1000 clusters the array holds 999000 objects, of which 499500 are filled and sorted. Each one carries two ints and a double besides its object overhead. DaysNoteFragment runs both clusterings on one IsoDataUtil instance and passes the full size of its point lists, so the count probably follows how much the user has recorded. The first pass is probably the worst, since I understand the loop starts with about as many clusters as points.

There is also a hard ceiling in the size expression. It is plain int arithmetic, so 50000 clusters would need 2499950000 slots, which overflows to a negative number, and the array allocation throws. Memory would run out long before that on a phone, so I treat this as a symptom of the same design and not as a separate goal. It does go away once nothing is sized by that product.

The threshold is known before the first distance is computed, so the natural fix is to test each distance as it is produced and keep only the pairs that pass. I put that test into one small helper, addIfClose, which creates a MergeInfo only when d is below args.thetaC. A second helper, sortByDist, orders what was kept. Both clusterings call the same two helpers and differ only in whether they hand over dist or distAddress, so the rule for a candidate lives in one place.

With that filter in place FindPos has no job left. Every entry in the list is below the threshold by construction, so the last useful position is simply the last position. I prefer to drop the method over keeping it as a search that always returns the end. It is private, and its two calls are the ones being replaced, so nothing outside the class can depend on it.

A smaller step would be to allocate half as many slots, because only n(n-1)/2 are filled. That cuts the waste by a constant factor and still stores and sorts every distant pair. Another idea is to keep no list at all and rescan for the nearest remaining pair after each merge. That needs almost no memory but repeats the quadratic scan for every merge, and it would have to reproduce the present rule that distances are the ones measured before any merge in the pass. Filtering avoids both problems.

Take four centers on the x axis at 0, 3, 20 and 50 with a threshold of 10. Today 12 objects are allocated, 6 are filled, and the sorted distances are 3, 17, 20, 30, 47 and 50. FindPos returns 0, so the merge loop visits just the pair at distance 3. With the filter the same six distances are computed, one MergeInfo is created for the pair 0 and 1, and the loop visits that same pair.

The opposite extreme is centers at 0, 1, 2 and 3 with the same threshold. All six pairs qualify, FindPos returns 5, and the loop considers six entries. The new list also holds six entries, so the saving there is only the six unused objects. I accept that: when everything is close, every pair really is a candidate, and the cost follows the number of candidates as intended.

That second example also shows why the sort must be chosen with care. Three pairs tie at distance 1, and which one comes first decides which clusters absorb which. Arrays.sort on objects is stable, so today ties stay in the order the double loop produced them. Collections.sort gives the same guarantee, and filtering before sorting does not reorder the survivors. The merge sequence is therefore identical, and so are the centers computed from it.

The boundary needs the same attention. FindPos accepts an entry only when its distance is strictly less than thetaC, and the helper uses the same strict comparison, so a pair exactly at the threshold still does not merge. A NaN distance behaves the same as well: Double.compare sorts it to the end today, where it fails the less-than test, and in the helper it fails the test directly and is never stored.

The empty cases carry over without special handling. With no clusters or one cluster the array has length 0 and FindPos returns -1, so the merge loop body never runs and hasMerged stays false. An empty list gives the same result when the loop runs up to info.size(). The same is true when many clusters exist but none are close. In the loop, only the bound and the way u and v are read need to change.

Around this, the import of Arrays gives way to Collections, while Comparator remains in use. I write the comparator as an anonymous class like the present one and not as a lambda, since the file shows no sign of relying on newer language features. The comments that explain the half-filled array and the binary search would become false, so they go along with the code they describe. The remark that address distances are in kilometres still holds and stays.

Tests should go through the two public clustering methods, because the helpers are private and the promise is about results. I want a pair just under the threshold that merges and a pair exactly on it that does not. A row of equally spaced centers should pin the tie order by checking members and centers, not just the cluster count. An empty list and a single point complete the set, and running the scattered and the dense layout against results recorded from the present code would confirm that nothing moves.

@@ -10,7 +10,7 @@
 package com.brasaza.app.social.isodata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -336,47 +336,30 @@
         return idx;
     }
 
-    // 在按距离升序排列的info中二分查找最后一个小于thetaC的位置，没有则返回-1
-    private int FindPos( MergeInfo[] info, int n, double thetaC)
-    {
-
-        // Binary search over the first n entries, which are sorted ascending, for the last index
-        // whose d is below thetaC. For d = [1, 3, 5, 12] and thetaC = 10, the probes are i = 1 and
-        // then i = 2; info[3] is 12, which is not below 10, so it returns 2.
-        int l = 0;
-        int r = n - 1;
-        while(l <= r)
-        {
-            int i = (l + r) >> 1;
-            if(info[i].d < thetaC)
-            {
-                l = i + 1;
-                if(l < n && info[l].d >= thetaC)
-                {
-                    return i;
-                }
-            }
-            else
-            {
-                r = i - 1;
-                // When the probe is at or above thetaC and the entry just before it is below, that
-                // earlier entry is the boundary.
-                if(r >= 0 && info[r].d < thetaC)
-                {
-                    return r;
-                }
-            }
-        }
-        // When every entry is below thetaC, the search ends without returning, so this returns n -
-        // 1. It returns -1 when none is below, including when n = 0.
-        if(info.length > (n-1) && (n-1)>=0 && info[n-1].d < thetaC)
-        {
-            return n - 1;
-        }
-        else
-        {
-            return -1;
-        }
+    // 如果两个聚类中心的距离小于thetaC，就把这一对加入候选列表
+    private void addIfClose(ArrayList<MergeInfo> info, int u, int v, double d)
+    {
+        // The comparison is strict, so a pair exactly thetaC apart is not a candidate.
+        if(d < args.thetaC)
+        {
+            MergeInfo t = new MergeInfo();
+            t.u = u;
+            t.v = v;
+            t.d = d;
+            info.add(t);
+        }
+    }
+
+    // 将候选列表按距离升序排列
+    private void sortByDist(ArrayList<MergeInfo> info)
+    {
+        // The sort is stable, so pairs at equal distance keep the order they were added in.
+        Collections.sort(info, new Comparator<MergeInfo>() {
+            @Override
+            public int compare(MergeInfo lhs, MergeInfo rhs) {
+                return Double.compare(lhs.d,rhs.d);
+            }
+        });
     }
 
     /**
@@ -491,35 +474,17 @@
             if( iter < args.maxIts) {
                 // 计算任意两个聚类中心间的距离
                 boolean hasMerged = false;
-                // Space is allocated for n(n-1) entries, but only the n(n-1)/2 unordered pairs are
-                // filled, and cnt counts them. With 4 clusters, 12 slots are allocated and 6 are
-                // used, which is why the sort and FindPos are limited to cnt.
-                int size = nClusters * (nClusters - 1);
-                int cnt = 0;
-                MergeInfo[] info = new MergeInfo[size];
-                for(int i = 0; i < size; i++) {
-                    info[i] = new MergeInfo();
-                }
-                // 将每两个聚类簇中心的距离计算出来，存入数组info中
+                // Every unordered pair is measured, but only those closer than thetaC are stored,
+                // because no other pair can merge.
+                ArrayList<MergeInfo> info = new ArrayList<>();
+                // 将每两个聚类簇中心的距离计算出来，小于thetaC的存入info中
                 for(int i = 0; i < nClusters; i++) {
                     for(int j = i + 1; j < nClusters; j++) {
-                        info[cnt].u = i;
-                        info[cnt].v = j;
-                        info[cnt].d = dist(c.get(i).center, c.get(j).center);
-                        cnt++;
-                    }
-                }
-                // 对info数组内的数据按照两个聚类簇的距离进行排序
-                // 实现了类间距离的从小到大的排序
-                Arrays.sort(info, 0, cnt, new Comparator<MergeInfo>() {
-                    @Override
-                    public int compare(MergeInfo lhs, MergeInfo rhs) {
-                        return Double.compare(lhs.d,rhs.d);
-                    }
-                });
-
-                // 用二分法找出小于thetaC的位置（尽量应用最多的小于thetaC的距离上，只要小于设定的阈值即可）
-                int iPos = FindPos(info,cnt,args.thetaC);
+                        addIfClose(info, i, j, dist(c.get(i).center, c.get(j).center));
+                    }
+                }
+                // 对info内的数据按照两个聚类簇的距离从小到大排序
+                sortByDist(info);
 
                 // 如果有类间距离小于thetaC的聚类簇，将它们合并为一个簇
                 // 表示某类中心是否参与过并类操作
@@ -534,15 +499,15 @@
                 }
                 // 表示进行聚并操作的次数
                 int nTimes = 0;
-                for(int i = 0; i <= iPos; i++) {
+                for(int i = 0; i < info.size(); i++) {
                     // hasMerged becomes true as soon as any pair is below thetaC, even if every
                     // such pair is later skipped.
                     hasMerged = true;
                     // Only the absorbed cluster is flagged. A surviving cluster can therefore
                     // absorb more clusters within this pass, but an absorbed one is never used
                     // again.
-                    int u = info[i].u;
-                    int v = info[i].v;
+                    int u = info.get(i).u;
+                    int v = info.get(i).v;
 
                     //若u或v参与过聚并，直接循环继续（由于小于thetaC已经被排好，所以从小到大选即可。）
                     if(flag[u] || flag[v]) {
@@ -726,35 +691,18 @@
             if( iter < args.maxIts) {
                 // 计算任意两个聚类中心间的距离
                 boolean hasMerged = false;
-                // As in ISOData, only the first cnt = n(n-1)/2 slots are filled and sorted.
-                int size = nClusters * (nClusters - 1);
-                int cnt = 0;
-                MergeInfo[] info = new MergeInfo[size];
-                for(int i = 0; i < size; i++) {
-                    info[i] = new MergeInfo();
-                }
-                // 将每两个聚类簇中心的距离计算出来，存入数组info中
+                // As in ISOData, only pairs closer than thetaC are stored.
+                ArrayList<MergeInfo> info = new ArrayList<>();
+                // 将每两个聚类簇中心的距离计算出来，小于thetaC的存入info中
                 for(int i = 0; i < nClusters; i++) {
                     for(int j = i + 1; j < nClusters; j++) {
-                        info[cnt].u = i;
-                        info[cnt].v = j;
                         // Pair distances are in kilometres, so they are directly comparable with
                         // the thetaC set by setAddressArgs.
-                        info[cnt].d = distAddress(c.get(i).center, c.get(j).center);
-                        cnt++;
-                    }
-                }
-                // 对info数组内的数据按照两个聚类簇的距离进行排序
-                // 实现了类间距离的从小到大的排序
-                Arrays.sort(info, 0, cnt, new Comparator<MergeInfo>() {
-                    @Override
-                    public int compare(MergeInfo lhs, MergeInfo rhs) {
-                        return Double.compare(lhs.d,rhs.d);
-                    }
-                });
-
-                // 用二分法找出小于thetaC的位置（尽量应用最多的小于thetaC的距离上，只要小于设定的阈值即可）
-                int iPos = FindPos(info,cnt,args.thetaC);
+                        addIfClose(info, i, j, distAddress(c.get(i).center, c.get(j).center));
+                    }
+                }
+                // 对info内的数据按照两个聚类簇的距离从小到大排序
+                sortByDist(info);
 
                 // 如果有类间距离小于thetaC的聚类簇，将它们合并为一个簇
                 // 表示某类中心是否参与过并类操作
@@ -769,10 +717,10 @@
                 }
                 // 表示进行聚并操作的次数
                 int nTimes = 0;
-                for(int i = 0; i <= iPos; i++) {
+                for(int i = 0; i < info.size(); i++) {
                     hasMerged = true;
-                    int u = info[i].u;
-                    int v = info[i].v;
+                    int u = info.get(i).u;
+                    int v = info.get(i).v;
 
                     //若u或v参与过聚并，直接循环继续（由于小于thetaC已经被排好，所以从小到大选即可。）
                     if(flag[u] || flag[v]) {
